The binding fails with bare, unexplained exceptions in two misuse cases. Calling the three-argument inflate with attachToRoot true and a null root crashes with a NullPointerException when it tries to attach. Binding a view whose root is not a RelativeLayout fails with a ClassCastException. Both should fail early with a clear message that says what the caller did wrong, so that misuse is easy to diagnose.

The three-argument inflate always inflates the layout with attachToRoot set to false. Only afterwards, when the caller's flag is true, does it call root.addView(rootView). The parameter is marked @Nullable, but the comment there already admits that root must be non-null on that path. Nothing enforces it. A caller passing (inflater, null, true) gets a NullPointerException from inside inflate, and the message says nothing about the flag. The layout has also been inflated for nothing by then. In bind, the comment in the missing-view branch says that a root that is not a RelativeLayout passes the id check and then fails at the cast with a ClassCastException. That is a real gap: bind is public and accepts any View. A reused id inside a different container is enough to reach that cast.

I want both cases to raise IllegalArgumentException, which is the natural exception for a bad argument combination or a view of the wrong type. The attach guard goes at the top of inflate, before inflater.inflate runs, so no work is wasted. Its message names attachToRoot and the null root. For bind, I keep the existing order: the child is looked up, the missing-view NullPointerException stays exactly as it is, and the instanceof check on the root comes next. The cast after that check is then safe. The message includes the layout name and rootView.getClass().getName(), so the reader learns what was actually passed. I considered checking the root type before the id lookup. That would change which exception a caller sees when a view is both wrongly rooted and missing the child, and the task does not ask for that.

Examples: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at root.addView. With the guard it throws IllegalArgumentException before inflating anything. inflate(inflater, parent, true) with a real parent behaves as before. bind on a FrameLayout that contains a view with id edu_youtube_view today throws ClassCastException at the cast. With the check it throws IllegalArgumentException with a message ending in "but was android.widget.FrameLayout". bind on a RelativeLayout without the child still throws the same "Missing required view with ID: ..." NullPointerException.

The one-argument inflate passes (null, false), so the guard never fires for it. The comments that describe the old behaviour need updating: the one in the attach branch, which should now say root is known to be non-null, and the one in the missing-view branch, which mentions the ClassCastException. Callers that pass valid arguments see no difference. Callers that used to catch ClassCastException from bind would now see IllegalArgumentException, but that is the point of the change, and probably nothing depends on it.

A test should cover four things. inflate with a null root and attachToRoot true throws IllegalArgumentException and never calls the inflater. bind on a non-RelativeLayout root that holds the child throws IllegalArgumentException with the class name in the message. A missing child still yields the original NullPointerException. The normal inflate and bind paths still return a binding whose getRoot() is the inflated RelativeLayout.

@@ -65,6 +65,13 @@
             @Nullable ViewGroup root,
             boolean attachToRoot
     ) {
+        // Attaching needs a parent; reject the combination before doing any inflation work
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but the root ViewGroup is null"
+            );
+        }
+
         // Inflate the XML layout file
         View rootView = inflater.inflate(
                 R.layout.activity_edu_youtube,
@@ -74,9 +81,9 @@
 
         // If requested, attach the inflated view to the given root
         if (attachToRoot) {
-            // Only runs when attachToRoot is true, and root must then be non-null. Here the
-            // parameter root is the parent ViewGroup and rootView is the inflated layout, which is
-            // what bind receives.
+            // Only runs when attachToRoot is true, and root is known to be non-null by the check
+            // above. Here the parameter root is the parent ViewGroup and rootView is the inflated
+            // layout, which is what bind receives.
             root.addView(rootView);
         }
 
@@ -97,11 +104,18 @@
         // Safety check: ensure view was found
         if (eduYoutubeView == null) {
             // Throwing here keeps the @NonNull promise on eduYoutubeView. A layout whose root is
-            // not a RelativeLayout passes this check but fails at the cast below with a
-            // ClassCastException.
+            // not a RelativeLayout passes this check and is rejected by the type check below.
             throw new NullPointerException(
                     "Missing required view with ID: " +
                             rootView.getResources().getResourceName(id)
+            );
+        }
+
+        // Safety check: the root must be a RelativeLayout so the cast below cannot fail
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_edu_youtube must be a RelativeLayout but was " +
+                            rootView.getClass().getName()
             );
         }
 
